The income detail list only supports loading more by pulling up. Pull-down is switched off and its callback does nothing, so the owner cannot let the user refresh the list from the top. Owners should be able to turn pull-down refresh on and be told when it happens, in a way they can tell apart from a pull-up.

Today `initPullView` calls `pullView.setPullRefreshEnabled(false)`, and the view offers no way to turn it back on. The view only passes through `setPullLoadEnabled`. On top of that, `onPullDownToRefresh` has an empty body. Even if the pull view were switched to allow pull-down, the gesture would show an indicator and never reach the listener. The owner would be left with a spinner it does not know about, and would never call `completeRefresh`. So two things are missing: a switch, and a report.

For the switch, I mirror the existing `setPullLoadEnabled` with a matching pass-through to `pullView.setPullRefreshEnabled`. For the report, I reuse the existing bean pattern but not the existing key. A pull-up is already sent as key "key_id" with content `R.id.detail_listview_pull_view`. If a pull-down sent the same pair, the owner could not tell "load next page" from "reload from the start". Inventing another view id would also be misleading.

I use a separate key, "pull_refresh", carrying the pull view's id. Owners that switch on the key today will simply ignore it, and they never see it unless they opt in. For example, a pull-up still gives key "key_id" with content `R.id.detail_listview_pull_view`. A pull-down currently gives nothing. Once enabled, it gives key "pull_refresh" with that same content.

The default stays off, because `initPullView` still disables pull-down. That also means the new setter only takes effect if it is called after `initPullView`; the comment says so. The class header currently says every event arrives under one of two keys, which is no longer true, so I update it to list the third key. I also rewrite the pull-up comment, since it says pull-down stays empty. A test should check three things: with the setter never called, no "pull_refresh" bean is ever delivered; after enabling, a pull-down delivers exactly one bean with key "pull_refresh"; and a pull-up is still reported under "key_id".

@@ -2,9 +2,10 @@
  * Runs an income detail screen that switches among three states: an empty placeholder, a
  * pull-to-load list with a total and a date title, and a filter form with date, source and type
  * rows. showEmptyState, showListState and showConditionState each set all three areas and the
- * navigation buttons together and reset the title. Every click, pull-up and list tap reaches one
- * callback as a ListenerCallBackBean, either key "key_id" with a view id or key "list_item" with
- * the row position. inflate must run before any other method, and initPullView after it.
+ * navigation buttons together and reset the title. Every click, pull-up, pull-down and list tap
+ * reaches one callback as a ListenerCallBackBean: key "key_id" with a view id, key "list_item"
+ * with the row position, or key "pull_refresh" with the pull view's id for a pull-down. inflate
+ * must run before any other method, and initPullView after it.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -134,13 +135,20 @@
 				.findViewById(R.id.detail_listview_pull_view);
 		pullView.setOnRefreshListener(new PullRefreshable.OnRefreshListener<ListView>() {
 			@Override
+			// Reports a pull-down under "pull_refresh" with the pull view's id, so the owner can
+			// tell it from a pull-up. initPullView disables pull-down, so this only fires after
+			// setPullRefreshEnabled(true) is called following initPullView.
 			public void onPullDownToRefresh(
 					PullRefreshable<ListView> listViewPullRefreshable) {
-
+				if (listener != null) {
+					ListenerCallBackBean bean = new ListenerCallBackBean();
+					bean.setKey("pull_refresh");
+					bean.setContent(R.id.detail_listview_pull_view);
+					listener.accept(bean);
+				}
 			}
 
-			// Reports a pull-up under "key_id" with the pull view's id; pull-down stays empty
-			// because initPullView disables it.
+			// Reports a pull-up under "key_id" with the pull view's id.
 			@Override
 			public void onPullUpToRefresh(PullRefreshable<ListView> listViewPullRefreshable) {
 				if (listener != null) {
@@ -197,6 +205,13 @@
 	}
 
 	/**
+	 * Turns pull-down refresh on or off; it is off after initPullView, so call this after it.
+	 */
+	public void setPullRefreshEnabled(boolean value) {
+		pullView.setPullRefreshEnabled(value);
+	}
+
+	/**
 	 * Shows only the placeholder: the list and the filter form are GONE, cancel is hidden, both
 	 * navigation buttons are shown and the title is the income detail string.
 	 */
